The refusal test claims a blank name is never sent, but it only checks that no modify request exists right after the click. The save goes out asynchronously, as the success test's own wait shows, so a blank-name request sent a moment later would slip past this check. It would then be taken in place of the real "某某" save, and the test would be checking the wrong request. The tests should confirm that exactly one modify request reached the backend, and that it is the one they mean. In the refusal case, they should also check its name and token.

The refusal test types a name of two spaces, clicks save, and checks two things at once. The latest toast must be "请输入姓名", and `backend.requests(MODIFY)` must be empty. The empty-list check runs immediately after the click. The success test shows that the modify request is not sent synchronously. It waits for `info::isFinishing` before taking the request, and its comment says that wait is what makes sure the request has been sent. So the list being empty right after the click only means nothing has gone out yet. It does not prove that a blank-name save was suppressed.

Suppose the screen shows the toast and then sends the request anyway. The test moves on, types "某某", saves again and waits for "名称含敏感词". By then two modify requests may be recorded. `backend.take(MODIFY)` then most probably returns the first one, which is the blank-name save. The only thing checked on it is `headUrl`, and a blank-name save would carry the same old avatar URL. So the test passes while the very behaviour it is named after is broken. The check that guards the blank name is real but racy, and the later take cannot catch the leak either.

I don't want to drop or loosen the immediate `isEmpty` check. It still catches a synchronous leak. What is missing is a check made after the screen has certainly done all its work. The right moment is after the refusal toast has appeared. By then the second save has round-tripped, so any earlier send must already be recorded. At that point exactly one modify request should exist.

Counting before taking is also useful in the success test. There, `backend.take(MODIFY)` after the screen finishes would quietly accept a screen that posts the save twice. So I'll add a small private helper next to `open()`. It asserts that `backend.requests(MODIFY).size()` is 1 and then returns `backend.take(MODIFY)`, and both tests take their modify request through it. I count before taking because `take` may well remove the request from the recorded list. Counting after it could then see zero even when everything is right. Checking first is correct whichever way `take` behaves.

A waitFor on the list staying empty for a while is the other approach the code suggests, but it would only be a timeout guess. Waiting on the refusal toast is already in the test and gives a definite point after which the screen is idle.

Once the refusal test holds the single request, it can check that this is the "某某" save and not something else. I'll assert `partyName` is "某某" and that the token header is "editor-token", matching what the success test checks on its save. The existing `headUrl` assertion stays and reads from the same request object instead of a second `take`. The comment above it still holds. In the success test, the header, name and avatar assertions stay exactly as they are. Only the way `sent` is obtained changes.

Two comments become inaccurate or incomplete and need rewording. The comment above the blank-name save says "no modify request is made at all". The immediate check alone no longer backs that claim, so it should say the list only shows nothing has been sent yet and point to the count after the refusal. The file's opening comment says the blank name "is never sent". That stays true, and I'll add that this is confirmed by counting the modify requests once the later save has come back.

For example, take a correct screen. The blank save leaves the list empty, the "某某" save records one request, and the count is 1. `partyName` is "某某", `headUrl` is "https://files.example/old.png", and the test passes as before. Now take a screen that toasts "请输入姓名" and still posts. Today the test takes the blank request, sees the old `headUrl` and passes. With the count in place, the list holds two requests after the refusal, and the assertion on exactly one modify request fails. The success test behaves the same way: one save gives a count of 1, and a doubled save now fails instead of passing.

@@ -3,7 +3,8 @@
  * until the phone number is shown, which marks the reply as applied. The tests then edit the name,
  * and in one case pick a new avatar, and read the modify request back to check its token header
  * and JSON body. One test follows a good save to the finished screen; the other follows a blank
- * name that is never sent and a backend refusal that keeps the screen open.
+ * name that is never sent, which is confirmed by counting the modify requests once the later save
+ * has come back, and a backend refusal that keeps the screen open.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -44,6 +45,16 @@
         return info;
     }
 
+    /**
+     * Takes the one modify request the screen made. The count is checked first because take() may
+     * hand back whichever request came first, so a stray save sent earlier, such as one for a blank
+     * name, would otherwise pass unnoticed or be checked in place of the real one.
+     */
+    private Backend.Request onlyModify() {
+        assertEquals("exactly one modify request", 1, backend.requests(MODIFY).size());
+        return backend.take(MODIFY);
+    }
+
     @Test
     public void showsTheInfoAndSavesANewNameAndAvatar() throws Exception {
         // The url in this checkTick reply is what the save must send as headUrl after the photo is
@@ -63,7 +74,7 @@
         // A successful save closes the screen, so waiting for it to finish ensures the modify
         // request has been sent before it is taken.
         Screens.waitFor(info::isFinishing);
-        Backend.Request sent = backend.take(MODIFY);
+        Backend.Request sent = onlyModify();
         assertEquals("editor-token", sent.headers.get("token"));
         assertEquals("王主编", json(sent).get("partyName").getAsString());
         assertEquals("https://files.example/me.png", json(sent).get("headUrl").getAsString());
@@ -74,8 +85,9 @@
     public void anEmptyNameIsNotSentAndARefusalIsShown() throws Exception {
         serve("backend.example" + MODIFY, "{\"errCode\":4,\"message\":\"名称含敏感词\"}");
         BasicInformationActivity info = open();
-        // A name made only of spaces counts as empty, so the save stops at a toast and no modify
-        // request is made at all.
+        // A name made only of spaces counts as empty, so the save stops at a toast. The modify call
+        // goes out asynchronously, so an empty list here only shows that nothing has been sent yet;
+        // the count taken after the refusal below shows that the blank name was never sent at all.
         type(info, R.id.basicinfo_et_name, "  ");
         Screens.click(info.findViewById(R.id.basicinfo_tv_save));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -85,8 +97,13 @@
         Screens.click(info.findViewById(R.id.basicinfo_tv_save));
         // The refusal's errCode 4 message becomes the toast.
         Screens.waitFor(() -> "名称含敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the save with "某某" reached the backend; a blank-name save sent late would make the
+        // count two.
+        Backend.Request sent = onlyModify();
+        assertEquals("editor-token", sent.headers.get("token"));
+        assertEquals("某某", json(sent).get("partyName").getAsString());
         // the avatar it had is sent back unchanged
-        assertEquals("https://files.example/old.png", json(backend.take(MODIFY)).get("headUrl").getAsString());
+        assertEquals("https://files.example/old.png", json(sent).get("headUrl").getAsString());
         // After a refusal the screen stays open so the name can be changed again.
         assertFalse(info.isFinishing());
     }
